The code that builds the watermark quad is harder to follow than its job requires. It carries a flip option that is never turned on and that the buffer cache ignores. It spells out all four corners by hand with repeated arithmetic, and uses one variable first for the lower edge and then for the upper one. The constructor also guards against states that cannot occur there. Please simplify this so that corner placement can be read and checked at a glance. The watermark must keep its corner and size, and invalid positions must still be rejected with the same exception.

The job of buildVertexBuffer is small: take the watermark's size relative to the display, convert it to clip-space spans, and put a rectangle of that size in one of four corners. The present lines make that look more complicated than it is. A reader has to get through a flip option, a four-way switch and a reused variable before being sure where the quad ends up.

The flip option is the clearest excess. The method is private, and the call in draw passes the literal false, so the block that adds 2 modulo 4 to the position never runs. The encoder side only calls draw with a program and a size, so no outside caller has a way to ask for a flip either.

The option would also be unsafe if someone did start using it. The comment above the cache check admits that the flip argument is not compared, so a second call at the same display size with the other value would get back the buffer built for the first. The modulo would also hide bad input: a state of 5 becomes 3 and is accepted. Adding the flag to the cache key would only invest further in something nobody asks for, so I drop the parameter and its block, and correct the comment so that it lists only position and size as uncompared.

The switch is the next thing. Each of its four cases sets left and top, yet only two independent choices are being made: whether the quad sits against the right edge, and whether it sits against the top edge. The value right - w appears twice, right - h appears twice, and -right appears four times. Because right is 1f at that stage, these are all just 1 minus a span or plain -1, written in a roundabout way.

The variable names add to the confusion. Inside the switch, top holds the y of the lower edge, and only afterwards does top = top + h make the name true. The vertex array then subtracts h again to recover the lower edge for the first two vertices. Likewise right starts life as the constant 1, serves as a multiplier in the span calculation, and finally becomes the real right edge.

I replace the switch with two booleans, atTop for positions 0 and 1 and atRight for positions 1 and 2, and derive left and bottom from them. Then right is left + w and top is bottom + h, each assigned once and each meaning what it says. The vertex array can use bottom directly. A short comment states that positions run clockwise from the top-left, which is the one fact a reader needs to check the two conditions.

A lookup table of corner signs would be shorter still, but the reader would have to decode the table, and an out-of-range index would raise a different exception unless guarded anyway. Keeping the switch and merely renaming top would leave the repetition in place. Two named conditions keep the mapping visible in ordinary code.

The default branch has to survive in substance. Today any state outside 0 to 3 records the tracer exit and throws a RuntimeException with "invalid water mark position". An explicit range test does the same for both -1 and 4, in the same order, and it stays after the span calculation, where the switch sits now. Without that test, a bad state would silently fall into the bottom-left corner, since both booleans would be false.

Take a 200 by 100 watermark on a 1000 by 500 display with position 1. Both spans are 0.4. The present lines set left to 0.6 and top to 0.6, then right and top to 1.0, and the array gives a lower edge of 0.6 through top - h. The new lines set left and bottom to 0.6 and get right and top of 1.0, so the corners match. With a 100 by 100 watermark on the same display and position 2, the spans are 0.2 and 0.4; either way the quad runs from 0.8 to 1.0 horizontally and from -1.0 to -0.6 vertically.

There is one numerical subtlety. The present lower edge is computed by adding h and then taking it away again, which for some sizes can differ from the starting value in the last bits of a float. Using bottom directly skips that round trip, so the lower edge is, if anything, slightly more exact. The difference is far below a pixel, but a test comparing coordinates should allow a small tolerance instead of demanding bit equality. Dropping the multiplication by right from the spans changes nothing, because right is exactly 1 there.

The constructor has the same kind of leftover. It tests textureIds for null before anything in the constructor has assigned it, so the branch that deletes textures can run only if the field has an initialiser, which I should confirm it does not. The conditional around getBitmap is equally empty: info is marked @NonNull, and if the conditional ever did yield null, src.getWidth() in the allocation call would fail straight away. Allocating the array and reading the bitmap directly says the same thing, and the allocation, bind and upload calls that follow stay as they are.

A test should pin down all four positions with unequal horizontal and vertical spans, so that swapping the two axes or the two conditions shows up, and should check the vertex order of bottom-left, bottom-right, top-left, top-right. It should also cover -1 and 4 for the exception. I leave the cache's indifference to position and watermark size alone: changing when the buffer is rebuilt would be a change in behaviour, and the corrected comment still states that limit plainly.

@@ -40,21 +40,17 @@
      */
     private WaterMarkSprite(@NonNull FrameData info) {
         waterMarkInfo = info;
-        if (textureIds == null) {
-            textureIds = new int[1];
-        } else {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-        }
-        Bitmap src = waterMarkInfo == null ? null : waterMarkInfo.getBitmap();
+        textureIds = new int[1];
+        Bitmap src = waterMarkInfo.getBitmap();
         BufferUtils.allocateTextures(textureIds, src.getWidth(), src.getHeight());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, src, 0);
     }
 
-    private FloatBuffer buildVertexBuffer(FrameSize displaySize, boolean vertexFlip) {
+    private FloatBuffer buildVertexBuffer(FrameSize displaySize) {
         AnrTracer.recordEnter(44253);
-        // The cache is keyed on display size alone; the flip argument and the watermark's position
-        // and size are not compared.
+        // The cache is keyed on display size alone; the watermark's position and size are not
+        // compared.
         if (lastDisplaySize.width == displaySize.width && lastDisplaySize.height == displaySize.height) {
             if (vertexBuffer != null) {
                 AnrTracer.recordExit(44253);
@@ -65,53 +61,30 @@
         FrameData waterMarkInfo = getWaterMarkInfo();
         int position = waterMarkInfo.getState();
         FrameSize displaySizeWm = waterMarkInfo.getResult();
-        float right = 1f;
-        float left = -1f;
         // Width and height are converted to clip-space spans across -1..1; for a 200 by 100
         // watermark on a 1000 by 500 display, w and h are both 0.4.
-        final float w = (float) displaySizeWm.width / displaySize.width * right * 2;
-        final float h = (float) displaySizeWm.height / displaySize.height * right * 2;
-        float top = -1f;
-        if (vertexFlip) {
-            // Adding 2 modulo 4 swaps opposite corners: top-left with bottom-right and top-right
-            // with bottom-left.
-            position = (position + 2) % 4;
+        final float w = (float) displaySizeWm.width / displaySize.width * 2;
+        final float h = (float) displaySizeWm.height / displaySize.height * 2;
+        // Positions run clockwise from the top-left corner: 0 top-left, 1 top-right,
+        // 2 bottom-right, 3 bottom-left. Any other state throws, and the tracer exit is recorded
+        // first.
+        if (position < 0 || position > 3) {
+            AnrTracer.recordExit(44253);
+            throw new RuntimeException("invalid water mark position");
         }
-        switch (position) {
-            case 0:
-                //左上
-                left = -right;
-                top = right - h;
-                break;
-            case 1:
-                //右上
-                left = right - w;
-                top = right - h;
-                break;
-            case 2:
-                //右下
-                left = right - w;
-                top = -right;
-                break;
-            case 3:
-                //左下
-                left = -right;
-                top = -right;
-                break;
-            // States outside 0 to 3 throw, and the tracer exit is recorded first.
-            default:
-                AnrTracer.recordExit(44253);
-                throw new RuntimeException("invalid water mark position");
-        }
-        // left and the unshifted top give the lower-left corner; with the 0.4 example in the
-        // top-right case, left 0.6 and top 0.6 become right 1.0 and top 1.0.
-        right = left + w;
-        top = top + h;
+        boolean atTop = position == 0 || position == 1;
+        boolean atRight = position == 1 || position == 2;
+        // left and bottom give the lower-left corner; with the 0.4 example in the top-right case,
+        // left 0.6 and bottom 0.6 lead to right 1.0 and top 1.0.
+        float left = atRight ? 1f - w : -1f;
+        float bottom = atTop ? 1f - h : -1f;
+        float right = left + w;
+        float top = bottom + h;
         // Vertex order is bottom-left, bottom-right, top-left, top-right, and each vertex is given
         // as an x, y pair.
         float[] vertices = {
-                left, top - h,   // Position 0
-                right, top - h,   // Position 1
+                left, bottom,   // Position 0
+                right, bottom,   // Position 1
                 left, top,   // Position 2
                 right, top    // Position 3
         };
@@ -145,7 +118,7 @@
 
     public void draw(GlProgram program, FrameSize displaySize) {
         AnrTracer.recordEnter(44252);
-        FloatBuffer vertexBuffer = buildVertexBuffer(displaySize, false);
+        FloatBuffer vertexBuffer = buildVertexBuffer(displaySize);
         int[] textures = getTextureIds();
 
         // The viewport covers the whole display so that the clip-space quad maps onto the right
